The tafseer note screen is supposed to open as a window filling 90% of the screen's width and height, but it is only checked on the default test device, which is a small portrait phone. A sizing that happened to work only there, such as one read once from fixed or portrait values, would pass unnoticed. Please add cases that open the same note in landscape and on a large, high-density screen, and check that the window still takes 90% of that screen in both directions. The existing cases must keep every check they make today.

Today the test opens note 2 of sura 2 and checks its text. It then reads the default display's metrics into a fresh `DisplayMetrics` and compares the window's `LayoutParams` width and height with `(int) (screen.widthPixels * .9)` and `(int) (screen.heightPixels * .9)`. That is a good check, but it runs only once, on the default configuration of the test runner, which is probably a normal-size, medium-density portrait screen. The activity probably computes its window size from the live display metrics when it is created. The test cannot tell that apart from an implementation that swaps width and height, assumes portrait, or works in dp and forgets the density. On a portrait phone several of those mistakes give numbers that are close to right.

I want the same assertion to run under screens that differ in the ways that matter: orientation and density. Robolectric already drives this class, and its `@Config(qualifiers = ...)` annotation on a single test method changes the device configuration for that method only. So two new methods, one with `"land"` and one with `"w800dp-h1280dp-xhdpi"`, cover both axes without touching the other cases. The only new import is `org.robolectric.annotation.Config`.

The metric-and-layout comparison would otherwise appear three times, so I am pulling it into a private static helper next to `upCloses`. It takes the activity, performs exactly the two `assertEquals` calls the current test makes, and returns the `DisplayMetrics` it read. Returning the metrics lets each new test also check that its configuration really took effect. Without that, a qualifier the runner ignored would quietly turn the landscape test into a copy of the portrait one. The existing test then calls the helper in place of its five inline lines. It makes the same two comparisons against the same computed values, so no check is dropped or loosened.

For the landscape case the extra check is `screen.widthPixels > screen.heightPixels`. In portrait that does not hold, so the test fails loudly if the qualifier is not applied. With "land" on the default size, Robolectric swaps the dimensions. The window must then be 90% of the now larger width and 90% of the now smaller height. Suppose an implementation had cached portrait numbers: with 320 by 470 pixels at mdpi it would set 288 by 423, while the landscape screen of 470 by 320 expects 423 by 288. The assertions catch that mismatch.

For the large screen I check `screen.density` equals 2f, which is what xhdpi means. That shows the metrics are in pixels at the higher density. An implementation that used dp values would produce a window half the expected size, and the 90% comparisons against `widthPixels` and `heightPixels` would fail. I deliberately avoid asserting exact pixel sizes for this screen. Whether the runner reports the full 1600 by 2560 or subtracts anything is a detail of the test runtime, not of the screen under test. The 90% relation is what matters.

Both new tests call `writeDatabase()` and open the same note as the existing test, with the same extras. They also repeat the check that the text reads "Note 2 of sura 2". That confirms the screen actually loaded its content under the different configuration, and is not just an empty window of the right size. The truncating `(int)` cast stays as the existing test has it, so rounding behaves the same in all three cases. The about and help tests are untouched.

One edge remains. If a configuration produced an odd pixel count, the activity and the test must truncate the same way. Since the existing assertion already uses `(int)` on the product with `.9`, the activity probably does the same, and the helper keeps that expression unchanged.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The screens that show one text: about, help and a single tafseer note. */
 @RunWith(RobolectricTestRunner.class)
@@ -23,6 +24,16 @@
     private static void upCloses(Activity activity) {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the window takes 90% of the screen's width and height and returns the screen. */
+    private static DisplayMetrics assertNinetyPercentOfScreen(Activity activity) {
+        DisplayMetrics screen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        WindowManager.LayoutParams window = activity.getWindow().getAttributes();
+        assertEquals((int) (screen.widthPixels * .9), window.width);
+        assertEquals((int) (screen.heightPixels * .9), window.height);
+        return screen;
     }
 
     @Test
@@ -56,10 +67,26 @@
         writeDatabase();
         TafseerViewActivity note = start(TafseerViewActivity.class, "suraNum", "2", "tafseerNo", "2");
         assertEquals("Note 2 of sura 2", text(note, R.id.txtTafseer));
-        DisplayMetrics screen = new DisplayMetrics();
-        note.getWindowManager().getDefaultDisplay().getMetrics(screen);
-        WindowManager.LayoutParams window = note.getWindow().getAttributes();
-        assertEquals((int) (screen.widthPixels * .9), window.width);
-        assertEquals((int) (screen.heightPixels * .9), window.height);
+        assertNinetyPercentOfScreen(note);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tafseerScreenKeeps90PercentInLandscape() {
+        writeDatabase();
+        TafseerViewActivity note = start(TafseerViewActivity.class, "suraNum", "2", "tafseerNo", "2");
+        assertEquals("Note 2 of sura 2", text(note, R.id.txtTafseer));
+        DisplayMetrics screen = assertNinetyPercentOfScreen(note);
+        assertTrue(screen.widthPixels > screen.heightPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void tafseerScreenKeeps90PercentOnALargeDenseScreen() {
+        writeDatabase();
+        TafseerViewActivity note = start(TafseerViewActivity.class, "suraNum", "2", "tafseerNo", "2");
+        assertEquals("Note 2 of sura 2", text(note, R.id.txtTafseer));
+        DisplayMetrics screen = assertNinetyPercentOfScreen(note);
+        assertEquals(2f, screen.density, 0f);
     }
 }
